The Bluetooth pairing tip puts the device name in the middle of its sentence in the same plain text as the words around it, so it is easy to miss. The user has to remember that name and find it in the system Bluetooth list. Make the name stand out in bold within the message. The wording and everything else about the tip should stay as they are.

The message is built by concatenating the first string resource, the device name and the second string resource, and the result goes straight into tvBluetoothContent. That result is an ordinary String, so it carries no styling and the name looks exactly like the text on either side of it. The name is the one piece the user needs to take away, because the tip sends them to the system settings to pick that device. LifeFragment passes in entity.getBleName(), which is probably a model-like identifier that is hard to spot inside a sentence.

I want to keep the same characters and put a bold StyleSpan over the name only. I considered marking the name up as HTML and parsing it, but a device name is free text. An ampersand or angle bracket in it would need escaping, whereas a span never interprets the characters. A highlight colour would also work, but it means choosing a colour that suits the theme, while bold needs no new resource. TextView keeps spans when it is handed a Spanned text, so the view needs no other setup.

The span's position has to come from the length of the first string, not from searching the finished sentence for the name. A search finds the first match, so a short name such as "a" could land on a letter of the leading text and the wrong part would turn bold. Measuring the prefix avoids this and also works for translations of any length. To do that I need the first string in a local variable, so I move the assembly into a small private method, and onViewCreated just sets what it returns.

Take the name "Lock" and suppose the first string is five characters long. At present the view receives a plain String with "Lock" at positions 5 to 8 and no spans. With the new method the characters are identical, and one bold span starts at 5 and ends at 9, end exclusive, so exactly "Lock" is bold. If the name is empty, the start and end are both 5. The span then covers nothing and the sentence reads as it does now. A null name still fails in concat, as it does today, so that requirement on callers does not change.

A test should check that the text's toString equals the first string, the name and the second string joined together. It should also check that there is exactly one StyleSpan, that its style is bold, and that its bounds match the prefix length and the prefix length plus the name length. A name that also occurs inside the first string is worth its own case, since that is what the measured offset protects against. One thing still has to be checked on a device: if the layout already shows the whole text in bold, the name will not stand out, though that is probably not the case.

@@ -9,9 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +103,7 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 // The text is set only when the dialog has a window. It reads as the first string,
                 // then the name, then the second string.
-                tvBluetoothContent.setText(getString(R.string.public_life_bluetooth_content_one)
-                        .concat(name)
-                        .concat(getString(R.string.public_life_bluetooth_content_two)));
+                tvBluetoothContent.setText(buildContent(name));
                 // requireNonNull throws with the given message if the fragment is not attached to
                 // an activity.
                 ImmersionBar.with(Objects.requireNonNull(getActivity(), "Activity A is not exist"), dialog)
@@ -110,6 +112,23 @@
                         .barColor(R.color.picture_color_transparent).init();
             }
         }
+    }
+
+    /**
+     * Joins the first string, the name and the second string, with only the name in bold so that
+     * the user can recognise it in the system Bluetooth list.
+     */
+    private CharSequence buildContent(String name) {
+        String          prefix  = getString(R.string.public_life_bluetooth_content_one);
+        SpannableString content = new SpannableString(prefix
+                .concat(name)
+                .concat(getString(R.string.public_life_bluetooth_content_two)));
+        // The position comes from the prefix length, not from a search, because the name may also
+        // occur inside the first string.
+        int start = prefix.length();
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     @Override
